The battery test step state records which round is current and can work out how many rounds the test needs, but it cannot say how many rounds are left or whether the current one is the last. It also offers no safe way to move to the next or previous round. Every caller has to combine the round with the mode-dependent count itself, and a careless increment can run past the last round or change the round mid-test. The state should report round progress and move between rounds without leaving the valid range or switching rounds while a test is running.

The state keeps batteryRound as a plain int, and the short constructor always starts it at 0. The number of rounds the test needs is not stored. It follows from the mode through clampBatteryRounds: ordinal 0 gives 1, ordinal 1 gives 2, ordinal 2 gives selectedBatteryCount coerced into 1..taskCount, and the result is capped at taskCount and floored at 0. The battery step UI already uses clampBatteryRounds as its expected result count, so that is the natural measure of how many rounds exist. Nothing in the class ties batteryRound to that measure. The only way to change the round is the static copy with mask bit 1 clear, and it takes any int.

So the gap is real. Anything that wants to step through the rounds has to call clampBatteryRounds, compare it with batteryRound, pick the right copy mask and decide for itself what happens during a run. That logic belongs next to the clamping rules, because only this class knows how the round count is derived.

I want four members. remainingRounds returns clampBatteryRounds minus batteryRound, floored at 0, counting the current round. isLastRound is true when batteryRound is at least clampBatteryRounds minus 1. advanceRound and previousRound return a new state with the round moved by one. Both go through copy with mask 232, which is bits 8, 32, 64 and 128, so selectedBatteryCount, results, taskResults and isTestRunning are kept and only the round takes the new value. The limit, mode and descriptors are carried over by copy anyway. The list arguments can be null because the mask bits replace them with the current lists before copy checks them.

I could clamp inside copy instead, but copy is a general replacement helper and callers may rely on it taking the round as given. The constructor also must not start rejecting values, because stored or restored states must still build. I will leave both alone and keep the bounds in the new methods. When a move is not allowed, each method returns this rather than throwing. A button that fires on the last round then simply has no effect, and since the state is immutable, handing back the same instance is harmless.

Edge cases. With no tasks, clampBatteryRounds is 0, so isLastRound compares batteryRound with -1 and is true for any non-negative round. remainingRounds is 0 and advanceRound does nothing. previousRound stops at 0 and never goes negative. If a state was built with a negative round, advanceRound can still move it toward 0, and remainingRounds is then larger than the round count. I accept that because such a state is malformed to begin with. Both moves return this while isTestRunning is set, so the round cannot change under a running measurement.

Some examples. In ordinal 0 with no descriptors, taskCount falls back to maxRounds 2 and clampBatteryRounds is 1. At round 0, remainingRounds is 1, isLastRound is true and advanceRound returns the same state. Today a caller incrementing blindly would reach round 1, which has no slot. In ordinal 1 with two tasks, round 0 advances to round 1. Round 1 is the last, advancing again returns it unchanged, and previousRound goes back to 0. In ordinal 2 with three tasks and a selected count of 5, the count is 3, so rounds 0, 1 and 2 are reachable and remainingRounds at round 1 is 2.

Nothing existing changes. copy, the clamp methods, equals, hashCode and toString keep their behaviour, and the UI's use of clampBatteryRounds and taskCount is untouched. I will document batteryRound as a zero-based index and extend the class header to mention round navigation, so the comments stay accurate.

A test should check that remainingRounds equals the round count minus the round and never goes below zero. isLastRound should agree with remainingRounds being at most 1. advanceRound should stop at the last round, and previousRound should stop at 0. Both should leave the state unchanged while isTestRunning is true. Results, taskResults and selectedBatteryCount must survive a move untouched, and the no-task case must leave every move a no-op.

@@ -5,6 +5,9 @@
  * descriptors are always carried over. taskCount gives the descriptor count, or maxRounds when
  * there are none, and clampSelectedCount and clampBatteryRounds cap their mode-dependent counts by
  * it. The short constructor fills defaults of 2 rounds, SELECTABLE mode and one selected battery.
+ * The round is a zero-based index into the clampBatteryRounds rounds of the test; remainingRounds
+ * and isLastRound report progress, and advanceRound and previousRound move the round by one without
+ * leaving 0..clampBatteryRounds() - 1 or changing it while a test runs.
  */
 package app.inspection3;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public final class InspectionStep3State {
+    /**
+     * Zero-based index of the current round; advanceRound never moves it beyond
+     * clampBatteryRounds() - 1 and previousRound never below 0.
+     */
     public final int batteryRound;
     /**
      * Serves as the task count whenever taskDescriptors is empty.
@@ -129,6 +136,15 @@
             size = this.maxRounds;
         }
         return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Rounds still to run counting the current one: clampBatteryRounds minus batteryRound, floored
+     * at 0. With no tasks it is 0.
+     */
+    public final int remainingRounds() {
+        int remaining = clampBatteryRounds() - this.batteryRound;
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -165,6 +181,36 @@
         return i < 0 ? 0 : i;
     }
 
+    /**
+     * True when batteryRound is at or past the last of the clampBatteryRounds rounds, which also holds
+     * when there are no rounds at all.
+     */
+    public final boolean isLastRound() {
+        return this.batteryRound >= clampBatteryRounds() - 1;
+    }
+
+    /**
+     * Moves to the next round, keeping every other field. Returns this state unchanged while a test
+     * is running or on the last round, so the round never passes clampBatteryRounds() - 1.
+     */
+    public final InspectionStep3State advanceRound() {
+        if (this.isTestRunning || isLastRound()) {
+            return this;
+        }
+        return copy(this, this.batteryRound + 1, 0, null, null, false, 232);
+    }
+
+    /**
+     * Moves back one round, keeping every other field. Returns this state unchanged while a test is
+     * running or when the round is already 0 or below.
+     */
+    public final InspectionStep3State previousRound() {
+        if (this.isTestRunning || this.batteryRound <= 0) {
+            return this;
+        }
+        return copy(this, this.batteryRound - 1, 0, null, null, false, 232);
+    }
+
     public final List getTaskDescriptors() {
         return this.taskDescriptors;
     }
